When the queue XML is read, the text stored for a field can be wrong. Loose text after a closing tag is kept and ends up at the front of the next recognised field. A field with no text also behaves inconsistently: it is left unset if no recognised text came before it, but stored as an empty text otherwise. Each recognised field should hold only the trimmed text from inside its own element, and an empty field should always be stored as empty, wherever it stands in the document, so the queue details can be trusted.

The handler collects text in one StringBuffer that all fields share, and decides whether to collect by looking at currentElement. That name is set when a tag opens and, as its own comment says, is never cleared when a tag closes. So once a Source element has closed, characters still believes it is inside Source and keeps appending whatever arrives. The comment counts on trim to make this harmless, which is only true while the text between elements is whitespace.

With anything else the assumption fails. Take Source holding A, then a loose x, then Name holding B. After Source is stored the buffer is empty, but currentElement is still Source, so x is appended. Name then opens, B is appended to the same buffer, and result.Name becomes "xB". Trim cannot help, because the stray character is not whitespace. If a newline stood between x and B it would survive as well, since it is then in the middle of the text.

The second symptom comes from the same loose lifetime. The buffer is null until the first recognised text arrives, and the Name branch of endElement stores only when it is not null. If the first recognised field is an empty Name, no characters come, the buffer stays null and result.Name keeps whatever it held before. If a Source with text A comes first, the buffer has been replaced with an empty one, and the same empty Name is stored as "". The outcome depends on the position in the document, not on the content of the element.

Both problems go away if a field's buffer begins when its tag opens and collection stops when a tag closes. So startElement gives textBuffer a fresh StringBuffer whenever the opened tag is one of the seven recognised fields, and endElement sets currentElement to null before anything else it does itself. In the first example x now arrives while currentElement is null and is ignored, Name opens with an empty buffer, and the value is "B". In the second, the empty Name finds an empty buffer even as the first field, and the value is "" in either position.

Either half alone would be incomplete. Clearing currentElement stops the stray text but leaves an empty first field unset. Opening a fresh buffer on the start tag already throws away text collected beforehand, but characters would go on gathering text that belongs to nobody, and the comment on currentElement would go on describing a quirk that the code merely tolerates. Together they give a rule that is easy to state: text counts only between a field's start tag and the next tag of any kind.

I considered resetting the buffer in startElement for every tag, which would spare me asking whether the tag is recognised. That would change a case that works in a defined way today. For a Name containing foo, then an unlisted b element with bar, then baz, the present code keeps foo, because b stops the buffering and nothing resumes it. Resetting on b would lose foo. By resetting only for recognised tags I keep "foo": bar is skipped because b is not a field, and baz is skipped because currentElement is null after b closes.

This means startElement and characters must agree on which tags are fields. Today that list lives in characters as a chain of branches, each creating the buffer if needed and appending the same piece, with ListInfo as an explicit no-op. Copying the chain into startElement would invite the two to drift apart, so I put the seven names in one small private method, isTextField, and let both callbacks ask it. ListInfo needs no mention there, since a name that is not listed is simply not collected.

With that in place the lazy creation in characters has no purpose. Whenever isTextField accepts currentElement, startElement has just created the buffer for that very tag, so characters can append directly. The method also answers false for null, which covers both the state before the first tag and the state after a closing one. Text delivered in several calls is still joined, because nothing resets the buffer between two characters calls.

One odd shape does change: a recognised field inside another recognised field. For Source containing A, then Name with B, then C, the present code gives Name the value "AB" and leaves C for Source. Afterwards Name is "B", which is right, while C is ignored and Source probably ends up empty, provided its branch stores the way the Name branch does. Holding one buffer per nesting level would handle this fully, but these fields are probably plain leaf values, so I do not think a stack is worth it.

A visible consequence is that a leading empty field now overwrites the initial value in result. If that initial value is null, code that tests for null to detect a missing field would see an empty text instead. Such code must already cope with an empty text when the field stands later in the queue, so I consider the consistent result the safer one. An element that is absent altogether still triggers no store, so missing and empty remain distinguishable. It is still worth checking how readers of result treat the two.

For callers nothing changes in shape. The playlist parser constructs the handler from the queue string and takes what parse2 returns, and neither the constructor signature nor the type placed in result is touched. The comments on currentElement and textBuffer do become false, so they need to describe the new lifetimes, and the remark in the Name branch should say that an empty element is stored too.

A test should pin down loose text between Source and Name giving Name exactly "B", an empty Name giving "" both as the first field and after a Source with text, and a Name with an unlisted child still giving "foo". I would add one case where characters is called twice for a single Name, so that the joining of pieces stays covered, and one with ordinary indentation between elements, to confirm that well-formed queues read as they do now.

@@ -14,12 +14,12 @@
 public class TtpodSaxHandler extends StringPlayQueueParser 
 {
 	/**
-	 * The last opened tag, never cleared when a tag closes, so whitespace between elements is
-	 * buffered under the previous name and later removed by trim.
+	 * The tag opened last, or null once any tag has closed, so text between elements belongs to
+	 * no field and is not buffered.
 	 */
 	String currentElement = null ;
 	/**
-	 * Created on the first recognised text and replaced with an empty buffer after each stored
+	 * Replaced with an empty buffer when a recognised field opens and again after each stored
 	 * field. It is shared by all fields.
 	 */
 	StringBuffer textBuffer = null;
@@ -31,62 +31,31 @@
 		this.result=new SourceItemTtpod();
 	}
 
+	/**
+	 * Tells whether the text inside the named tag is stored as a field of result.
+	 */
+	private boolean isTextField(String name)
+	{
+		if(name==null)
+			return false;
+		return name.equals("Name")
+				|| name.equals("Source")
+				|| name.equals("SearchUrl")
+				|| name.equals("Quality")
+				|| name.equals("UpdateTime")
+				|| name.equals("LastPlayIndex")
+				|| name.equals("TrackNumber");
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException 
 	{
 		super.characters(ch, start, length);
-		if(currentElement!=null)
+		if(isTextField(currentElement))
 		{
 			// Text split across several calls is joined by appending each piece.
-			String temp= new String(ch, start, length);
-			
-			if(currentElement.equals("Name"))
-			{
-				if(textBuffer==null)
-					textBuffer=new StringBuffer();
-				textBuffer.append(temp);
-			}
-			else if(currentElement.equals("ListInfo"))
-			{
-				//nothing
-			}	
-			else if(currentElement.equals("Source"))
-			{
-				if(textBuffer==null)
-					textBuffer=new StringBuffer();
-				textBuffer.append(temp);
-			}
-			else if(currentElement.equals("SearchUrl"))
-			{
-				if(textBuffer==null)
-					textBuffer=new StringBuffer();
-				textBuffer.append(temp);
-			}
-			else if(currentElement.equals("Quality"))
-			{
-				if(textBuffer==null)
-					textBuffer=new StringBuffer();
-				textBuffer.append(temp);
-			}
-			else if(currentElement.equals("UpdateTime"))
-			{
-				if(textBuffer==null)
-					textBuffer=new StringBuffer();
-				textBuffer.append(temp);
-			}
-			else if(currentElement.equals("LastPlayIndex"))
-			{
-				if(textBuffer==null)
-					textBuffer=new StringBuffer();
-				textBuffer.append(temp);
-			}
-			else if(currentElement.equals("TrackNumber"))
-			{
-				if(textBuffer==null)
-					textBuffer=new StringBuffer();
-				textBuffer.append(temp);
-			}	
+			textBuffer.append(ch, start, length);
 		}
 	}
 
@@ -101,6 +70,8 @@
 			throws SAXException 
 	{
 		super.endElement(namespaceURI, localName, qName);
+		// Text that follows a closing tag belongs to no field.
+		currentElement=null;
 		if(qName!=null)
 		{
 			if(qName.equals("Name"))
@@ -108,7 +79,7 @@
 				if(textBuffer!=null)
 				{
 					// The trimmed text overwrites Name, so a later Name element replaces an
-					// earlier one.
+					// earlier one. An empty Name element stores an empty text.
 					result.Name=textBuffer.toString().trim();
 					textBuffer=new StringBuffer();
 				}
@@ -177,5 +148,8 @@
 		
 		// Set for every tag; an unlisted tag stops buffering until a recognised one opens.
 		currentElement=qName;
+		// A field starts empty, so text met before it cannot end up in its value.
+		if(isTextField(qName))
+			textBuffer=new StringBuffer();
 	}
 }
